The picture list treats its index space inconsistently. A negative index means "append a new picture", and an empty picture still reports one slot, yet the comment and file-name reads only check the upper bound. Asking about the append slot runs into the list with a negative index. Setting a comment on, or removing, a slot with no item behind it still goes to the MultiPicture. It also sends an analytics event and saves the unchanged picture again. Indices that do not address an existing item should be harmless: reads return their empty result, and writes do nothing.

This class maps the picture editor's slot indices onto the existing items of one MultiPicture, and it uses two special cases. A negative index is the append slot: hasPictureAt answers true for it, and setFileAt appends only when given one. count() never reports less than 1, so an empty picture shows one slot with no item behind it. The other methods do not follow these conventions consistently.

On the read side, hasFileAt checks both bounds, i >= 0 and i < existingItems.size(). getCommentAt and getFileNameAt only check i >= existingItems.size(). For a negative index both fall through to existingItems.get(i), which for an ordinary list throws an IndexOutOfBoundsException. So asking for the comment or file name of the append slot, which hasPictureAt treats as a normal slot, crashes instead of giving the empty answer that a past-the-end index gets. Take getCommentAt(-1): today it reaches existingItems.get(-1) and throws. It should return "" just as getCommentAt(5) does on a three-item picture. getFileNameAt(-1) should return null, like an index past the end.

The write side is worse, because it has side effects. setCommentAt and removeAt pass any index straight to multiPicture.setComment and multiPicture.remove. They then always track a task event and call host.saveValue with the full picture. Consider the placeholder slot of an empty picture: count() is 1, so the editor can reasonably offer slot 0. setCommentAt(0, "x", point) then calls setComment(0, "x") on a picture with no items. That call probably either throws or does nothing. If it does nothing, the method still sends "multi_picture_set_comment" with idx 0 and saves an unchanged picture as a new fact measurement value. removeAt(-1) or removeAt(0) on an empty picture behaves the same way. The analytics stream then records edits that never happened, and the host saves a value for no reason.

The fix treats "is there an existing item at i" as one question with one answer. I add a small private helper that checks i >= 0 and i < existingItems().size(). setCommentAt and removeAt return early when it is false, so there is no MultiPicture call, no event and no save. This matches how setFileAt already handles an index it does not act on. Its comment says that a non-negative index "changes nothing and sends no event or save", so the writes share that shape. On the read side, getCommentAt and getFileNameAt gain the missing lower bound. They now return "" and null for every index outside the items, and the comment in getCommentAt is updated so it no longer speaks only of indices past the end.

I considered letting MultiPicture.setComment and MultiPicture.remove validate their own indices. That is probably the better place in the long run, but it lives in the backend model. More importantly, it would not stop the event and the save here, and those are this class's own responsibility. Throwing an IllegalArgumentException from the adapter would also be wrong: the editor asks about these slots as a matter of course because of how count() and hasPictureAt are defined, so a quiet no-op is the consistent response.

Valid indices behave exactly as before. setCommentAt(1, "x", point) on a three-item picture still sets the comment, tracks the event with idx 1 and saves. removeAt(2) on a three-item picture still removes, tracks and saves. hasFileAt, count, hasPictureAt and setFileAt are untouched. The construction in ObservationPresenter, new MultiPictureItemList(this.currentEdit), still compiles and behaves the same. The event names and payloads, and the saved value format, stay as they are, so nothing downstream that reads them needs to change.

A test should pin down several cases. getCommentAt(-1) returns "" and getFileNameAt(-1) returns null, with and without items. On an empty picture, setCommentAt(0, ...) and removeAt(0, ...) leave the host's saveValue uncalled and the sink's trackEvent unused. removeAt with an index equal to the item count is likewise silent. Finally, a valid removeAt still produces exactly one "multi_picture_remove_picture" event and one save.

@@ -37,8 +37,9 @@
   @Override // app.picture.PictureEditor.PictureSource
   public String getCommentAt(int i) {
     List existingItems = this.multiPicture.existingItems();
-    // An index past the end yields null, which the next line turns into an empty string.
-    String comment = i >= existingItems.size() ? null : ((MultiPicture.MultiPictureItem) existingItems.get(i)).comment;
+    // An index outside the existing items (negative, or past the end) yields null, which the next
+    // line turns into an empty string.
+    String comment = i < 0 || i >= existingItems.size() ? null : ((MultiPicture.MultiPictureItem) existingItems.get(i)).comment;
     return comment == null ? "" : comment;
   }
 
@@ -61,6 +62,11 @@
 
   @Override // app.picture.PictureEditor.PictureSource
   public void setCommentAt(final int i, String comment, GeoJSONPoint geoJSONPoint) {
+    // Only an existing item can carry a comment; any other index changes nothing and sends no
+    // event or save.
+    if (!isExistingIndex(i)) {
+      return;
+    }
     this.multiPicture.setComment(i, comment);
     ((analytics.AnalyticsEventSink) this.eventBus.getValue()).trackEvent(new AnalyticEvent.TaskEvent("multi_picture_set_comment", new HashMap() {
       {
@@ -77,8 +83,20 @@
     return Math.max(1, this.multiPicture.existingItems().size());
   }
 
+  /**
+   * Whether i addresses an item that already exists. Negative indices stand for the append slot,
+   * and the single slot count() reports for an empty picture has no item behind it.
+   */
+  private boolean isExistingIndex(int i) {
+    return i >= 0 && i < this.multiPicture.existingItems().size();
+  }
+
   @Override // app.picture.PictureEditor.PictureSource
   public void removeAt(final int i, GeoJSONPoint geoJSONPoint) {
+    // Nothing to remove outside the existing items; no event or save is sent then.
+    if (!isExistingIndex(i)) {
+      return;
+    }
     this.multiPicture.remove(i);
     ((analytics.AnalyticsEventSink) this.eventBus.getValue()).trackEvent(new AnalyticEvent.TaskEvent("multi_picture_remove_picture", new HashMap() {
       {
@@ -98,7 +116,8 @@
   @Override // app.picture.PictureEditor.PictureSource
   public String getFileNameAt(int i) {
     List existingItems = this.multiPicture.existingItems();
-    if (i >= existingItems.size()) {
+    // Negative indices and indices past the end have no item, and so no file name.
+    if (i < 0 || i >= existingItems.size()) {
       return null;
     }
     return ((MultiPicture.MultiPictureItem) existingItems.get(i)).name;
